When a test of the player screen fails, the failure says very little. The wait for a condition ends in a bare assertion, so a timeout does not say what was awaited or how far playback got. One long test walks through every control on the phone and then on the tablet, so the first failure hides every later control and possibly the whole tablet run. Each control should be judged separately on both screen sizes, the report should name the size that failed, and timeouts should describe themselves. Every existing check must stay.

The weakness here is in how these tests fail, not in what they check. Nearly every assertion in the places I care about is a bare assertTrue or assertFalse, and the shared wait ends the same way. When something breaks, the stack trace gives a line number and nothing about the state of the player, the dialog or the stream server.

waitFor is the first cause. It polls done() in 20 ms steps for up to 15 seconds and then runs assertTrue(done()). On a timeout that raises an AssertionError without a message. The flussonic, dash, cdn and controls tests all depend on it, and so does the FormatAdapter test, so a playback problem and a list that never laid out look alike in the report.

The second cause is eachControlAnswersATouchOnAPhoneAndATablet. It loops over two qualifiers and, on a single activity per size, taps forward, rewind, lock, overlay, fullscreen, settings, cast and the toolbar child in that order. Each step runs only if every earlier one passed. A broken forward area on the phone therefore hides the other phone controls and all of the tablet, and the error does not mention which qualifier was active.

There is also a cleanup gap in that loop. The call to controller.pause().stop().destroy() is its last statement, so any failed assertion skips it and leaves the activity and its player alive while the class goes on. That can disturb whatever runs next, which is a poor property in a test that has just failed.

For waitFor, I want the caller to pass a description along with the condition. I make it a lambda instead of a plain string, because the useful part is the state at the moment the wait gives up, for example how many formats have arrived. A string would be built before the first poll and would show stale values. The failure text also carries streams.requests, since most of these waits concern something the player should have fetched. For the adapter test that part adds nothing useful, but it does no harm.

The timing of the wait should stay as it is. The new loop tests done() first, and only when it is false does it compare the clock with end. After the last sleep the condition therefore still gets one more evaluation before the failure, just as the final assertTrue(done()) gives it now. The limit stays at 15 seconds and the step at 20 ms.

Waiting for a playback state happens in two tests, so it gets a small helper, waitForPlayer, which takes the screen and the accepted states. Its description includes the current playbackState and playerError. I considered failing as soon as playerError is set, which would save the rest of the 15 seconds. However, the screen may recover from an error by preparing again, and I have not checked that, so the helper only reports the error and does not act on it.

Take a controls run whose player is stuck in STATE_BUFFERING with no error. Under the present lines the result after 15 seconds is an AssertionError with a null message. Under the new lines the message gives the screen size and the error class, then "Timed out waiting for playback state [3], was 2 with error null", followed by the recorded requests. Here 3 is STATE_READY and 2 is STATE_BUFFERING, so the reader can see at once whether the manifest was fetched and whether the player gave up.

For the controls I split the walk into one test per behaviour: forward with rewind, the lock, fullscreen, settings, cast and closing. Forward and rewind stay together because the rewind check compares against the position that forward reached. Each test runs through onEachScreenSize, which launches a fresh p24 screen per qualifier, collects what each size throws, and raises one error at the end. A parameterized runner would also separate the sizes, but it would apply to the whole class and run the flussonic, dash and cdn tests twice for no gain.

Suppose forward leaves the position at 0 on the phone only. Today assertTrue(forward > 0) fails without a message and the tablet is never launched. With the new structure the tablet still runs, and the error reads "w320dp-h470dp: java.lang.AssertionError: forward left the position at 0". The original throwable is attached as suppressed, so its stack trace is kept. If both sizes fail, the message has one line for each.

Launching fresh screens changes what precedes each tap, and that deserves care. Today settings, cast and the toolbar are tapped without a showController call of their own, and they rely on the one made for the fullscreen tap just before. On a fresh screen nothing has shown the controller yet, so all three go through tapControl, which shows it first. The overlay tap must stay a plain tap, because at that moment the controller is switched off by the lock. I expect settings and cast not to depend on the earlier fullscreen tap, but the first run has to confirm that.

The long walk also proves something in passing: a control still answers after the screen has been locked and unlocked, because fullscreen is tapped after the overlay. Splitting would lose that, so the lock test ends with the same fullscreen tap and the same orientation check. The separate fullscreen test then covers the icon on a screen that was never locked.

Cleanup moves into a finally block, so each screen is destroyed whether or not its check passed. If destroying itself throws, that exception replaces the check's own failure, which I accept for a test helper. The settings check reads the latest dialog once, treats a missing dialog as a failure with a message instead of a NullPointerException, and dismisses it before the tablet run. Without that, a phone dialog left open could make the tablet check pass wrongly. The cast check compares a null-safe class name for the same reason: a missing intent then shows up as a readable mismatch.

The remaining work is small. The dash test's two bare assertions, the picture-in-picture and videoFinish checks and the adapter's two waits get messages of their own, and the class comment has to describe the new wait and the runs per size. The cost is time, because the controls now take twelve launches instead of two, each with its own wait for STATE_READY. I think that is a fair price for learning in one run which controls are broken and where. To verify the reporting itself, I would break one assertion temporarily and read the resulting message.

@@ -3,7 +3,9 @@
  * and p24 channel types, the controls on two screen sizes, picture-in-picture on leaving, and
  * FormatAdapter on its own. launch puts PlayerScreenArgs into intent extras and drives the
  * activity through setup. waitFor advances the main looper clock in 20 ms steps for up to 15
- * seconds and fails the test if the condition never holds. Assertions read streams.requests, whose
+ * seconds and, if the condition never holds, fails with what it waited for and the requests so far.
+ * onEachScreenSize gives each control test a fresh screen per size and names the sizes that
+ * failed. Assertions read streams.requests, whose
  * entries begin with the status and path of each answered request, to check what the player
  * fetched. Each test sets the AppConfig fields it depends on.
  */
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,16 +71,52 @@
 
     private fun start(args: PlayerScreenArgs): PlayerScreen = launch(args).get()
 
-    private fun waitFor(done: () -> Boolean) {
+    // what is called only on a timeout, so it can describe the state in which the wait gave up.
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Turns a timeout into a failure, unlike the silent waits in the other test classes.
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for ${what()}, requests: ${streams.requests}")
             // idleFor moves the looper clock forward as well, so the player's delayed work can
             // run; idle alone would not advance time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        // Turns a timeout into a failure, unlike the silent waits in the other test classes.
-        assertTrue(done())
+    }
+
+    private fun waitForPlayer(screen: PlayerScreen, vararg states: Int) = waitFor({
+        val player = screen.player!!
+        "playback state ${states.toList()}, was ${player.playbackState} with error ${player.playerError}"
+    }) { screen.player!!.playbackState in states }
+
+    // Runs check on a ready p24 screen of the given size, and closes the screen even if it fails.
+    private fun onScreenSize(screenSize: String, check: (PlayerScreen) -> Unit) {
+        RuntimeEnvironment.setQualifiers(screenSize)
+        val controller = launch(PlayerScreenArgs("abc", streams.url() + "/cdn/x/index.m3u8", "p24", 0))
+        try {
+            waitForPlayer(controller.get(), Player.STATE_READY)
+            check(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    // A phone and a tablet qualifier are set before each launch, so the matching layout is
+    // inflated. A failure on one size does not keep the other from running.
+    private fun onEachScreenSize(check: (PlayerScreen) -> Unit) {
+        val failures = listOf("w320dp-h470dp", "sw600dp-w600dp-h960dp").mapNotNull { screenSize ->
+            runCatching { onScreenSize(screenSize, check) }.exceptionOrNull()?.let { screenSize to it }
+        }
+        if (failures.isEmpty()) return
+        val report = AssertionError(failures.joinToString("\n") { (screenSize, error) -> "$screenSize: $error" })
+        failures.forEach { (_, error) -> report.addSuppressed(error) }
+        throw report
+    }
+
+    // The controller is shown before the tap, so the control is visible and receives it.
+    private fun tapControl(screen: PlayerScreen, view: View) {
+        screen.binding!!.playerView.showController()
+        tap(view)
     }
 
     @Test
@@ -87,7 +126,7 @@
         AppConfig.linkSigningKey = StringEncoder().encode("local-stream-key")
         val url = streams.url() + "/live/main/index.m3u8"
         val screen = start(PlayerScreenArgs(url, url + CryptoUtils.urlSuffix(url), "flussonic", 0))
-        waitFor { screen.player!!.playbackState == Player.STATE_READY || screen.player!!.playbackState == Player.STATE_ENDED }
+        waitForPlayer(screen, Player.STATE_READY, Player.STATE_ENDED)
 
         val token = "?token=" + streams.token("/live/main/index.m3u8")
         // The manifest request must carry exactly the token the server computes for its path, and
@@ -106,7 +145,7 @@
         val url = streams.url() + "/live/backup/manifest.mpd"
         val screen = start(PlayerScreenArgs(url, url, "dash", 0))
         // Three rows are expected: Auto plus the manifest's two video heights.
-        waitFor { screen.formats.size == 3 }
+        waitFor({ "3 formats, had ${screen.formats.size}" }) { screen.formats.size == 3 }
         // The first manifest request must carry the user agent and forwarded-for values from
         // AppConfig.
         assertEquals("200 /live/backup/manifest.mpd UA=LocalAgent/1.0 XFF=10.1.2.3", streams.requests[0])
@@ -128,7 +167,7 @@
         // Picking the 360 p row should close the dialog, move the check mark and set a single
         // video override whose chosen track has height 360.
         rows[2].performClick()
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("picking 360 p left the dialog open", ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf(false, false, true), checks(open()))
         val override = screen.player!!.trackSelectionParameters.overrides.values.single()
         assertEquals(C.TRACK_TYPE_VIDEO, override.type)
@@ -137,7 +176,7 @@
         // Choosing Auto again should clear every override.
         open()[0].performClick()
         assertEquals(listOf(true, false, false), checks(open()))
-        assertTrue(screen.player!!.trackSelectionParameters.overrides.isEmpty())
+        assertTrue("Auto left an override in place", screen.player!!.trackSelectionParameters.overrides.isEmpty())
     }
 
     @Test
@@ -154,7 +193,7 @@
             // not of either string in the args.
             val screen = start(PlayerScreenArgs("baseLink", "linkAppend", "cdn", 0))
             // A segment request under the cdn path shows that playback got past the manifest.
-            waitFor { streams.requests.any { it.startsWith("200 /cdn/main/seg.aac ") } }
+            waitFor({ "a segment under /cdn/main" }) { streams.requests.any { it.startsWith("200 /cdn/main/seg.aac ") } }
             assertEquals(streams.url() + "/cdn/main/index.m3u8", AppConfig.userLinkVal)
             assertEquals(AppConfig.userLinkVal, screen.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         } finally {
@@ -164,46 +203,56 @@
     }
 
     @Test
-    fun eachControlAnswersATouchOnAPhoneAndATablet() {
-        // A phone and a tablet qualifier are set before each launch, so the matching layout is
-        // inflated.
-        for (screenSize in listOf("w320dp-h470dp", "sw600dp-w600dp-h960dp")) {
-            RuntimeEnvironment.setQualifiers(screenSize)
-            val controller = launch(PlayerScreenArgs("abc", streams.url() + "/cdn/x/index.m3u8", "p24", 0))
-            val screen = controller.get()
-            val binding = screen.binding!!
-            val player = screen.player!!
-            val controls = screen.controls!!
-            waitFor { player.playbackState == Player.STATE_READY }
-            // The controller is shown before every tap, so the control is visible and receives the
-            // tap.
-            fun tapControl(view: View) = binding.playerView.showController().also { tap(view) }
-
-            tapControl(controls.forwardArea)
-            val forward = player.currentPosition
-            // Forward must move the position past zero, and rewind back below that point.
-            assertTrue(forward > 0)
-            tapControl(controls.rewindArea)
-            assertTrue(player.currentPosition < forward)
-            // The lock turns the controller off, and tapping the overlay turns it back on.
-            tapControl(controls.lockIcon)
-            assertFalse(binding.playerView.useController)
-            tap(binding.overlayContainer)
-            assertTrue(binding.playerView.useController)
-            tapControl(controls.fullscreenIcon)
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.requestedOrientation)
-            tap(binding.settingsBar)
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            ShadowDialog.getLatestDialog().dismiss()
-            tap(binding.castBar)
-            assertEquals(ExpendedActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-            // The toolbar is expected to hold exactly one child, and tapping it finishes the
-            // screen.
-            tap((0 until binding.playerToolbar.childCount).map { binding.playerToolbar.getChildAt(it) }.single())
-            assertTrue(screen.isFinishing)
-            // Tears the activity down before the next screen size.
-            controller.pause().stop().destroy()
-        }
+    fun forwardAndRewindMoveThePosition() = onEachScreenSize { screen ->
+        tapControl(screen, screen.controls!!.forwardArea)
+        val forward = screen.player!!.currentPosition
+        // Forward must move the position past zero, and rewind back below that point.
+        assertTrue("forward left the position at $forward", forward > 0)
+        tapControl(screen, screen.controls!!.rewindArea)
+        val rewound = screen.player!!.currentPosition
+        assertTrue("rewind moved the position from $forward to $rewound", rewound < forward)
+    }
+
+    @Test
+    fun theLockTurnsTheControllerOffUntilTheOverlayIsTapped() = onEachScreenSize { screen ->
+        val binding = screen.binding!!
+        tapControl(screen, screen.controls!!.lockIcon)
+        assertFalse("the lock left the controller on", binding.playerView.useController)
+        // A plain tap, since the locked controller cannot be shown.
+        tap(binding.overlayContainer)
+        assertTrue("the overlay left the controller off", binding.playerView.useController)
+        // Once unlocked, a control must answer again.
+        tapControl(screen, screen.controls!!.fullscreenIcon)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.requestedOrientation)
+    }
+
+    @Test
+    fun fullscreenTurnsTheScreenToLandscape() = onEachScreenSize { screen ->
+        tapControl(screen, screen.controls!!.fullscreenIcon)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.requestedOrientation)
+    }
+
+    @Test
+    fun theSettingsBarOpensADialog() = onEachScreenSize { screen ->
+        tapControl(screen, screen.binding!!.settingsBar)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the settings bar opened no dialog", dialog != null && dialog.isShowing)
+        // Dismissed here, so the next screen size cannot mistake it for its own.
+        dialog.dismiss()
+    }
+
+    @Test
+    fun theCastBarStartsTheExpendedActivity() = onEachScreenSize { screen ->
+        tapControl(screen, screen.binding!!.castBar)
+        assertEquals(ExpendedActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun theToolbarButtonFinishesTheScreen() = onEachScreenSize { screen ->
+        val toolbar = screen.binding!!.playerToolbar
+        // The toolbar is expected to hold exactly one child.
+        tapControl(screen, (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single())
+        assertTrue("the toolbar button left the screen open", screen.isFinishing)
     }
 
     @Test
@@ -213,9 +262,9 @@
         // userLeaving should enter picture-in-picture, and destroying the activity should set
         // videoFinish.
         controller.userLeaving()
-        assertTrue(controller.get().isInPictureInPictureMode)
+        assertTrue("leaving did not enter picture-in-picture", controller.get().isInPictureInPictureMode)
         controller.pause().stop().destroy()
-        assertTrue(AppConfig.videoFinish)
+        assertTrue("closing did not set videoFinish", AppConfig.videoFinish)
     }
 
     @Test
@@ -233,9 +282,9 @@
         adapter.submitList(formats)
         // submitList may apply its changes later, so the test waits for the rows and then for the
         // move animation to end.
-        waitFor { list.childCount == 3 }
+        waitFor({ "3 rows, had ${list.childCount}" }) { list.childCount == 3 }
         adapter.submitList(formats.drop(1))
-        waitFor { adapter.itemCount == 2 && !list.isAnimating }
+        waitFor({ "2 settled items, had ${adapter.itemCount}, animating ${list.isAnimating}" }) { adapter.itemCount == 2 && !list.isAnimating }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.format_container).performClick()
         // The click at position 0 must report the 480 format at position 0, not the 720 format
         // that row first showed.
